When no account uid is stored, the drafts screen hides its list but leaves the empty view and the navigation-bar button as they were. After drafts have been showing, that means a blank page with a button that has nothing to act on. Show the ordinary "no drafts" state in that case, including when a delete is requested and the uid turns out to be gone.

refreshDrafts hides draftList and clears drafts before it looks at the uid, but the code that sets addButton and emptyView sits entirely inside the branch for a non-empty uid. The comment at the top of the method admits as much: without a uid, the empty view and the button keep their previous state. The screen therefore has a third, accidental appearance next to "has drafts" and "no drafts", and what it looks like depends on what was displayed earlier.

Take a screen that was showing two drafts and whose stored uid is then cleared. On the next refresh the present lines set draftList to GONE and empty drafts, then do nothing more, so addButton stays VISIBLE and emptyView stays GONE: a blank page with a live button. With the new lines drafts has size 0, so addButton goes to GONE and emptyView to VISIBLE. For a stored uid with two drafts, both forms call setDrafts and show the button and the list. For a stored uid with none, both forms end in the empty state.

I could give the missing uid its own else branch that repeats the three visibility calls, but then two copies of the empty state would have to be kept in step. What the screen should show really depends only on whether drafts holds anything after loading. So I let the uid branch do nothing but load, and move the display decision after it, keyed on drafts.size(). A null result from loadDrafts simply leaves drafts empty and lands in the same place as before. I keep setDrafts confined to the non-empty case, because the empty path does not call it today and I have no reason to alter what the adapter is told.

onDelete has the same gap from the other side. When the uid is empty it returns at once, so the rows stay on screen and tapping delete appears to do nothing, although those drafts can no longer be acted on. Calling refreshDrafts before that return brings the screen to the empty state. Nothing is deleted in this case, exactly as now, since DraftHelper.deleteDraft is still reached only with a uid. Refreshing from inside the callback is not a new pattern either, because the successful path already ends with the same call.

The comment at the top of refreshDrafts becomes false and has to describe the fallback instead. A test should pin down the transition rather than just the final state: load two drafts, clear the uid, refresh, and check that the button and list are GONE and the empty view is VISIBLE. A second case should call onDelete with the uid cleared and expect the same visibilities with no draft deleted. It is also worth storing the uid again and refreshing, to confirm that the list and button come back and the empty view goes away.

@@ -64,8 +64,9 @@
 	}
 
 	private void refreshDrafts() {
-		// The list is hidden first. If no uid is stored, nothing below runs, so the list stays
-		// hidden and the empty view and button keep their previous state.
+		// The list is hidden first and shown again only if drafts were loaded. If no uid is
+		// stored, nothing is loaded and the screen shows the same empty state as an account
+		// without drafts.
 		draftList.setVisibility(View.GONE);
 
 		drafts.clear();
@@ -79,21 +80,22 @@
 			// memory.
 			db.close();
 
-			if (ds != null && ds.size() > 0) {
-
+			if (ds != null) {
 				drafts.addAll(ds);
-				draftAdapter.setDrafts(drafts);
-
-				addButton.setVisibility(View.VISIBLE);
-				draftList.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			} else {
-				addButton.setVisibility(View.GONE);
-				draftList.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
 			}
 		}
 
+		if (drafts.size() > 0) {
+			draftAdapter.setDrafts(drafts);
+
+			addButton.setVisibility(View.VISIBLE);
+			draftList.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			addButton.setVisibility(View.GONE);
+			draftList.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -126,6 +128,9 @@
 	public final void onDelete(int position) {
 		String tsbUid = AccountApi.getTsbUid(activity);
 		if (TextUtils.isEmpty(tsbUid)) {
+			// The rows on screen belong to an account that is no longer stored, so nothing is
+			// deleted and the screen falls back to the empty state.
+			refreshDrafts();
 			return;
 		}
 
